When an image fails to load (bad link, network error, decode failure, or downloading switched off), the view keeps whatever placeholder it showed while loading. To the user a failed image looks the same as one that is still loading, forever. The only sign of failure is the listener's status 0, so every screen that wants a "broken image" picture has to wire up a listener and swap the drawable itself. The worker should let a caller pass a separate error image by resource id, alongside the placeholder, and show it when the load ends without a bitmap. Existing calls should behave exactly as they do now.

Today a load that misses the memory cache builds an `AsyncBitmap` task. It wraps the task and the default bitmap in an `AsyncDrawable`, sets that on the view, and queues the task. When the task finishes, `onPostExecute` receives either a bitmap or null. On success it calls `setBitmapWithTransition` and notifies the listener with 1. On null it only notifies the listener with 0. Nothing touches the view, so the `AsyncDrawable` with the placeholder stays on screen. The same happens when `run()` catches an exception and posts a null result, and when `downloadBitmap` returns null because `downloadMode` is below 1. In all these cases the user sees the placeholder indefinitely.

The root cause is that the task knows only one image besides the result, and that image is baked into the `AsyncDrawable` before the task starts. There is nowhere to keep a second, failure-time image. So I give `AsyncBitmap` an optional `errorBitmap` field. I also add a seven-argument `loadImageCore` that carries it from the caller into the task.

For the public entry point I add `loadImageWithError`, taking a placeholder resource and an error resource. Its second overload also takes a listener and the fade flag. Both ids go through `loadResourceBitmap`, which already maps `R.id.invalidResId` to null and caches decoded resources under the "Resource:" key. An invalid error id therefore simply means "no error image", matching how the placeholder works. I resolve the error bitmap on the calling thread, at the same time as the placeholder, rather than in the background task. The task then holds a ready bitmap, and the resource cache is touched from the same thread as before.

I considered adding another boolean or int parameter to `loadImageWithOptions`. That method is already a six-argument grab bag, and changing its signature would break existing callers. A new name makes the error image explicit. The existing six-argument `loadImageCore` becomes a one-line delegate that passes null for the error bitmap. `loadImageWithDefaultBitmap` calls the six-argument form, and the new overload has seven parameters, so overload resolution stays unambiguous. The existing six-argument `AsyncBitmap` constructor delegates to the new seven-argument one with null in the same way, and the five-argument constructor keeps chaining through it. Any outside code that builds tasks or calls `loadImageCore` keeps its exact behaviour.

The failure branch of `onPostExecute` is where the new image is applied, and the order matters there. `getListener()` returns the listener only while the view's drawable still resolves to this task through `getBitmapTask`. Once I replace the `AsyncDrawable` with the error bitmap, that check fails and the listener would silently be dropped. The branch already reads the listener into a local before anything else, and I put the error-bitmap application after that read. This mirrors the success branch, which also fetches the listener before calling `setBitmapWithTransition`. I leave a short comment saying why the order matters.

The error image is applied only when `errorBitmap` is not null and `imageView` is not null. In that branch `imageView` comes from `getImageView()`, which is null when the view was collected or has since been handed to another task. A stale task therefore never paints its error image over a newer load. This is the same protection the success path relies on. The early return for `cancelled || worker.exitTasks` sits above both branches and is unchanged. So a cancelled task, or a worker told to exit, still leaves the view and listener alone and does not show the error image either.

I route the error bitmap through `setBitmapWithTransition` with the task's own `fadeIn` and `asBackground`. A load that was asked to go into the background shows its error image in the background too, and fades in if the caller asked for fading. This avoids a second copy of the foreground/background decision. The public `loadImageWithError` entry points always use the foreground, because `loadImageCore` is called with `setBackground` false there. A caller who needs a background error image can call the seven-argument `loadImageCore` directly.

Here is an example with the present lines. A call with a placeholder resource P points at a link whose download throws. `downloadBitmap` catches the exception and returns null, and `run()` then posts MSG_POST_RESULT with null. `onPostExecute(null)` finds the view still owned by the task, reads the listener and reports status 0. The view keeps showing the `AsyncDrawable` whose bitmap is P. Under the new lines, `loadImageWithError(url, view, P, E)` with a valid E takes the same path. Now the view is switched to a drawable of E, and the listener, already read, is still told status 0. If E is `R.id.invalidResId`, `loadResourceBitmap` returns null, `errorBitmap` is null, and the outcome is identical to today.

A second case: the URL is already in the memory cache. `loadImageCore` sets the cached bitmap synchronously and calls the listener with 1, never building a task. The error image plays no role, which is right because nothing failed. If the view is already loading the same URL, `cancelPotentialWork` returns false and no new task is created. The existing task keeps its own error bitmap, or none, whichever it was created with. I think that is acceptable, since the repeated request is for the same image.

On the listener's status codes nothing changes. Success still reports 1, failure still reports 0. Showing an error image does not turn a failure into a success, so callers that branch on the code keep working. One edge worth noting is the error bitmap itself. It comes from the shared cache and may also be used by other views, so it must never be recycled by the view side. Nothing in this flow recycles it. Another is that passing the same resource as both placeholder and error is harmless, because both lookups hit the same "Resource:" cache entry.

Several things should be tested. A failed load with a valid error resource should end with the view's drawable no longer an `AsyncDrawable`, with the listener still receiving 0 exactly once. A failed load with `R.id.invalidResId` as the error id should leave the `AsyncDrawable` in place, as today. A task that is cancelled through `cancelWork` before its result arrives should not change the view. A view reused for a second URL before the first failure is posted should keep the second task's drawable, with no error image from the first. A background load should put the error image in the background.

Nothing else in the class needs to move. `getBitmapTask`, `cancelPotentialWork`, `doInBackground` and the download code stay as they are. The new field is final and set once in the constructor. The change also touches no stored format: the cache keys for URLs and resources are untouched, and the error image reuses the existing resource key scheme.

@@ -140,6 +140,31 @@
     }
 
     /**
+     * Set the target ImageView to the specified placeholder and asynchronously
+     * fetch the image into the view. If the load fails, the error resource is
+     * shown instead of leaving the placeholder in place.
+     *
+     * @param url         The URL of the image to fetch.
+     * @param imageView   The ImageView to load the specified URL into.
+     * @param placeholder The resource shown while loading, or R.id.invalidResId.
+     * @param errorResId  The resource shown when loading fails, or R.id.invalidResId.
+     */
+    public void loadImageWithError(String url, ImageView imageView,
+                                   int placeholder, int errorResId)
+    {
+        loadImageWithError(url, imageView, placeholder, errorResId, null, true);
+    }
+
+    public void loadImageWithError(String url, ImageView imageView,
+                                   int placeholder, int errorResId,
+                                   ImageLoadListener listener, boolean fade)
+    {
+        Bitmap b = loadResourceBitmap(placeholder);
+        Bitmap error = loadResourceBitmap(errorResId);
+        loadImageCore(url, imageView, b, error, listener, fade, false);
+    }
+
+    /**
      * Set the target ImageView to the specified bitmap and asynchronously
      * fetch the image into the view and into the cache if needed.
      *
@@ -205,6 +230,18 @@
                               Bitmap defaultBitmap, ImageLoadListener listener,
                               boolean fade, boolean setBackground)
     {
+        loadImageCore(imageUrl, imageView, defaultBitmap, null, listener, fade, setBackground);
+    }
+
+    /**
+     * Same as above, but errorBitmap, when not null, replaces the placeholder if the background
+     * load yields no bitmap.
+     */
+    public void loadImageCore(String imageUrl, ImageView imageView,
+                              Bitmap defaultBitmap, Bitmap errorBitmap,
+                              ImageLoadListener listener,
+                              boolean fade, boolean setBackground)
+    {
 
         imageUrl = StringUtil.normalizeUrl(imageUrl);
         Bitmap value = null;
@@ -246,7 +283,8 @@
                 // The placeholder AsyncDrawable holds the task and is set on the view before the
                 // task is submitted. The task's getImageView() only returns the view while the
                 // view's drawable still points back to this task.
-                final AsyncBitmap task = new AsyncBitmap(this, imageUrl, imageView, listener, fade, setBackground);
+                final AsyncBitmap task = new AsyncBitmap(this, imageUrl, imageView, listener, fade, setBackground,
+                        errorBitmap);
                 final AsyncDrawable asyncDrawable = new AsyncDrawable(
                         context.getResources(), defaultBitmap, task);
                 if (setBackground)
@@ -583,6 +621,11 @@
         private final boolean fadeIn;
         private final boolean asBackground;
 
+        /**
+         * Shown in place of the placeholder when the load yields no bitmap. May be null.
+         */
+        private final Bitmap errorBitmap;
+
         private final long startTime;
 
         final ImageWorker worker;
@@ -597,7 +640,14 @@
         public AsyncBitmap(ImageWorker worker, String imageUrl,
                                        ImageView imageView, ImageLoadListener listener, boolean fade,
                                        boolean setBackground) {
+            this(worker, imageUrl, imageView, listener, fade, setBackground, null);
+        }
+
+        public AsyncBitmap(ImageWorker worker, String imageUrl,
+                                       ImageView imageView, ImageLoadListener listener, boolean fade,
+                                       boolean setBackground, Bitmap errorBitmap) {
             this.worker = worker;
+            this.errorBitmap = errorBitmap;
 
             this.loadState = -1;
 
@@ -737,6 +787,12 @@
             } else {
                 ImageLoadListener imageLoadListener = getListener();
 
+                // The listener is read first: once the error bitmap replaces the AsyncDrawable, the
+                // view no longer points to this task.
+                if (errorBitmap != null && imageView != null) {
+                    worker.setBitmapWithTransition(imageView, errorBitmap, this.fadeIn, this.asBackground);
+                }
+
                 if (imageLoadListener != null) {
                     MLog.debug("freeimg", "listener is invoked with null" + this.imageUrl);
                     imageLoadListener.onLoadComplete(this.imageUrl,
